The ringtone list can show a row as playing when it is not. All rows share one player, so starting a second ringtone silently replaces the first. The first row still shows its stop button, and its completion callback never resets it. Scrolling has a similar problem: a recycled row keeps whatever flipper state it had, so an unrelated ringtone can appear to be playing. The list should show exactly one playing row, the one whose ringtone the player is actually playing, and that should stay true through scrolling, switching and completion.

Today each row works its own flipper. Tapping play calls player.play with a lambda that, on completion, calls resetFlipper for that same holder, then flips the holder to its second child. Tapping stop stops the shared player and flips the holder back. Nothing in the adapter records which ringtone is playing. The flipper's displayed child is the only place that state lives, and that view belongs to a recycled holder, not to a position in the list.

That causes two visible faults. First, say row 0 is playing and the user taps play on row 2. The one TripStateManager player moves to row 2's ringtone, and row 2 flips to child 1. Row 0 is never told, so it keeps showing child 1 with its stop button. It probably never gets its completion either, because the player has moved on. Second, onBindViewHolder sets the title and listeners but never touches the flipper. If row 0 is playing and scrolls away, its holder can be rebound to row 9, and row 9 then shows the stop button. The comment in onBindViewHolder says the closures capture the current position, and they do, but the flipper is not rebound with them.

I want the playing state to live in the adapter as one playingPosition field, starting at RecyclerView.NO_POSITION. Each bind then derives the flipper from it: child 1 when the bound position equals playingPosition, otherwise child 0. That fixes recycling, because a holder always shows the state of the position it is now bound to. With one player there can be only one playing position, so a single int models the player correctly. A set of positions or a per-holder flag would just repeat the current mistake.

Switching rows uses the same field. In playRingtone I read the holder's adapter position, remember the old playingPosition, store the new one, start the player and flip this holder right away. If the old position was real and different, I call notifyItemChanged on it so its row rebinds and shows child 0. Playing the same row again leaves playingPosition as it is and needs no notification. If getAdapterPosition returns NO_POSITION, which happens when the adapter cannot currently map the holder to a position, such as after its item is removed or the data changed since the last layout, I ignore the tap rather than record a position that means nothing.

Completion needs the most care. Today's lambda holds the holder, and by the time playback ends that holder may show a different ringtone. I replace resetFlipper with an instance method that receives the position captured when play started. If that position is still playingPosition, it clears the field and calls notifyItemChanged for that position, so whatever holder now shows it is rebound to child 0. If the position no longer matches, the completion is stale and is ignored. That matters if the player reports completion for an earlier track after a switch; I think it probably does not, but the guard costs nothing. I set playingPosition before calling play, so even a completion that fires synchronously inside play for the old track falls into that ignored branch. The method keeps the MediaPlayer parameter so the lambda still matches the callback shape. I assume the callback runs on the main thread, as MediaPlayer completion normally does, but that still has to be checked for TripStateManager.

stopRingtone still stops the player and flips its own holder at once. It also clears playingPosition now, so a later rebind of that row does not turn the stop button back on.

Take an example with three rows. Tap play on row 0, then on row 2. Today, row 0 and row 2 both show the stop button and the player plays row 2. Under the new lines, playingPosition goes 0 then 2, notifyItemChanged(0) rebinds row 0 to child 0, and only row 2 shows stop. In the second example, play row 0 and scroll until its holder is reused for row 9. Today row 9 shows stop. Under the new lines, row 9 binds with 9 not equal to 0 and shows child 0, and when row 0 comes back into view it binds to child 1.

Tests should pin these cases down: a second play resets the previous row, a rebound holder follows playingPosition, a completion for the current position clears it, a stale completion changes nothing, and stop clears the field. The class comment at the top describes the old per-holder reset, so I need to rewrite it to match. The public constructor and RingtoneListener stay the same, so the adapter's only caller, the option picker dialog, needs no change.

@@ -1,8 +1,10 @@
 /*
  * Lists WebLink ringtones, each with play and stop buttons, and reports a tap on a title to a
  * RingtoneListener. Each adapter owns one TripStateManager player, built from the app context, and
- * every row uses that same player. Playing switches the row's ViewFlipper to its second child. The
- * player's completion callback, or the stop button, switches it back to the first child.
+ * every row uses that same player. The adapter remembers the one position being played, and only
+ * that row's ViewFlipper shows its second child. Starting another ringtone, the player's
+ * completion callback, or the stop button switches the previously playing row back to the first
+ * child.
  */
 package app.adapter;
 
@@ -31,6 +33,8 @@
     private ArrayList<WebLink> ringtones;
     private TripStateManager player;
     private RingtoneListener listener;
+    // Position whose ringtone the shared player is playing, or NO_POSITION when nothing plays.
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public RingtoneAdapter(Context context, ArrayList<WebLink> ringtones, RingtoneListener ringtoneListener) {
         inflater = LayoutInflater.from(context);
@@ -42,24 +46,39 @@
     }
 
     /**
-     * Shows the flipper's first child again. Its signature matches the completion callback used in
-     * playRingtone.
+     * Clears the playing position when playback of the given position completes and rebinds that
+     * row so its flipper shows the first child again. A completion for a position that is no
+     * longer the playing one is ignored. Its last parameter matches the completion callback used
+     * in playRingtone.
      */
-    private static void resetFlipper(RingtoneViewHolder holder, MediaPlayer mp) {
-        holder.viewFlipper.setDisplayedChild(0);
+    private void onPlaybackCompleted(int position, MediaPlayer mp) {
+        if (position != playingPosition)
+            return;
+        playingPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(position);
     }
 
     private void playRingtone(WebLink ringtone, final RingtoneViewHolder holder, View view) {
-        // The lambda passed to the player resets this holder's flipper when playback completes.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        int previous = playingPosition;
+        playingPosition = position;
+        // The lambda passed to the player clears the playing position when playback completes.
         // The flip to the second child happens right after play is started.
-        player.play(ringtone.getRaw(), mp -> resetFlipper(holder, mp));
+        player.play(ringtone.getRaw(), mp -> onPlaybackCompleted(position, mp));
         holder.viewFlipper.setDisplayedChild(1);
+        // The shared player now plays only this ringtone, so the row that was playing before goes
+        // back to its first child.
+        if (previous != RecyclerView.NO_POSITION && previous != position)
+            notifyItemChanged(previous);
     }
 
     private void stopRingtone(RingtoneViewHolder holder, View view) {
         // Stops the shared player and restores the row's first child without waiting for any
         // completion callback.
         player.stop();
+        playingPosition = RecyclerView.NO_POSITION;
         holder.viewFlipper.setDisplayedChild(0);
     }
 
@@ -74,6 +93,10 @@
         WebLink ringtone = ringtones.get(position);
 
         holder.titleView.setText(ringtone.getTitle());
+
+        // A recycled holder may still show another row's state, so the flipper follows the
+        // playing position on every bind.
+        holder.viewFlipper.setDisplayedChild(position == playingPosition ? 1 : 0);
 
         // The listeners are reassigned on each bind, so every closure captures the ringtone and
         // holder for the current position, not the ones from a recycled row.
